The display-field editor only lets me add forms one at a time, and every new form starts on the first import field in its drop-down. With a long import list, setting up a display for every imported value means clicking "+" over and over and picking a different name in each form by hand. It is also easy to miss a field or pick the same one twice. I want a single action next to "+" and "-" that adds one form for every import field no form has chosen yet, with that name already selected. The action should be unavailable once every import field is covered.

Today the panel builds one EnhancedDisplayFieldForm per existing field whose type is "display", or one empty form when there is none. The "+" button calls addField, which raises the GridLayout row count by one and builds a form with a null field. It then copies the drop-down's current selection into the form's fieldName. A fresh JComboBox selects its first item, so every form added this way starts on importFields' first entry. The "-" button only ever drops the last form. Nothing in the panel knows which import fields already have a display form, so the user has to track that by eye.

The gap is in the panel's own job. Its purpose is to map import field names to label text, and the most common setup is "show all of them". I want a third button in the button panel, below "-", that fills in the missing ones. I call it "add all" in my head and label it "+ all" so it sits naturally next to the existing "+" and "-". It gets a tooltip so the meaning is not only in two characters.

The core of the work is deciding which import fields count as already chosen. The obvious source is getFieldName(), because that is what the caller reads back when it turns forms into fields. There is a wrinkle. The single empty form that the panel makes when no display fields exist is built with a null field, and nothing sets its fieldName. So getFieldName() returns null for it until the user changes the selection, yet on screen it shows the first import field. If I only looked at getFieldName(), "add all" would add a second form for that first name, and the user would see a duplicate. So a form whose stored name is null counts with whatever its drop-down currently shows. A form with a stored name counts with that name, even when the name is not among the drop-down items and the combo box still shows its first entry. That keeps the rule close to what will actually be saved.

I put the check in a helper that walks importFields in order and returns the names no form has chosen. It skips null entries and names it has already collected, so a repeated entry in importFields yields at most one new form. Order follows importFields, which is the order the drop-down shows, so the new forms come out in the sequence the user already sees.

For adding, I don't want a second copy of the row arithmetic. The public addField() stays exactly as callers know it. It now delegates to a protected addField(String presetName) that holds the current body. When presetName is null, it does what addField did before: it stores the drop-down's selected item. When a name is given, it calls setSelectedItem on the new form's combo box and also assigns fieldName directly. The direct assignment matters. If the preset name happens to be the combo box's first item, setSelectedItem changes nothing, no SELECTED event fires, and the item listener would never store the name. The outer class can already write the inner form's private fieldName, since addField does so today, so this stays in the file's style.

The add-all method itself is short. It takes the unused list once, before adding anything, and calls addField(name) for each entry. Taking the list first means the forms being added cannot change what is left to add halfway through the loop. When the list is empty, the loop does nothing. The button's listener then calls refresh(), as the "+" and "-" listeners already do, so validation and repaint follow the same path.

Button state belongs in setAddRemoveFieldbuttonsEnabled, which refresh() already calls and which runs at the end of building the panel. I extend it so the new button is enabled only while the unused list is non-empty, and I update its comment to say so. After an add-all the list is empty, so the button greys out. After "-" removes a form, its name may become free again, and the refresh that follows turns the button back on.

There is one path refresh() does not cover: the user changing a form's drop-down. Switching a form from "age" to "name" can free "age" or cover the last missing name. I therefore have the form's item listener, on a SELECTED event, ask the outer panel to recompute button state. I have to be careful about construction order. When the panel builds forms for existing display fields, each form's own initializeFields calls setSelectedItem, which can fire SELECTED before the buttons exist. I guard the call with a null check on the new button. That button is created after the remove button and after the fields list, so once it is non-null, everything setAddRemoveFieldbuttonsEnabled touches is in place. During add-all, a preset selection fires the listener before the new form is in the fields list. That only recomputes state one step early, and the refresh at the end corrects it.

I considered an alternative the code invites: making "+" itself smarter, so it preselects the next unused name instead of the first item. That would change what addField() does for every existing caller and test. It would also quietly alter what a new form's fieldName is today. A separate action leaves "+" and its result untouched and adds the bulk behaviour only when asked for.

Edge cases. With an empty importFields, the unused list is empty and the button stays disabled from the start. Before, pressing "+" with no import fields stored a null name, and it still does. After removing down to zero forms, GridLayout rows are 0. addField computes rowNum 1 from that, exactly as "+" does now, so add-all from zero rebuilds one form per import field numbered from 1. Label text is left empty on the new forms. Inventing a default label would put words into the display that nobody typed.

A worked example. Take importFields of name, age and city, and no existing display fields. Now the panel shows Field 1 on "name" with a null fieldName. Pressing "+" twice gives Fields 2 and 3, both on "name" with fieldName "name", and the user must change two drop-downs. With the new button, the helper sees Field 1 showing "name" and returns age and city. Field 2 gets "age" and Field 3 gets "city", each with fieldName set, and the button disables. Second example: one stored display field named "zip", which is not in importFields. Field 1 stores "zip" but shows "name". The helper counts it as "zip", so add-all adds name, age and city as Fields 2 to 4.

Callers keep working unchanged. EnhancedTextPresetPanel still builds the panel with fields and importFields and iterates getFields(). The form classes and their public members keep their names. A test that indexes getFields().get(1) still finds the same forms, because nothing is inserted unless the new button is pressed.

A test should pin down several things. Add-all on a fresh panel produces one form per remaining import field, in importFields order, with getFieldName() matching. The untouched first form's shown name is not duplicated. The button is disabled afterwards and re-enabled after "-". Another check covers a preset name equal to the combo box's first item, where fieldName must still be stored. The last check is that changing a drop-down to free a name turns the button back on. I also update the class comment so it mentions the bulk action alongside the per-form editing it already describes.

@@ -24,7 +24,8 @@
 
 /**
  * Editor for the fields of type "display". Each form picks a field name from importFields and
- * gives it label text.
+ * gives it label text. Besides adding and removing single forms, the panel can add one form for
+ * every import field that no form has chosen yet.
  */
 public class EnhancedDisplayFieldPresetPanel extends JPanel {
 
@@ -35,6 +36,7 @@
 	protected JPanel buttonPanel;
 	protected JButton addFieldButton;
 	protected JButton removeFieldButton;
+	protected JButton addAllFieldsButton;
 
 	protected ArrayList<EnhancedDisplayFieldForm> fields;
 	protected ArrayList<String> importFields;
@@ -142,10 +144,30 @@
 			}
 		});
 
+		// Add All Fields Button - one form for each import field not yet chosen
+		addAllFieldsButton = new JButton("+ all");
+		addAllFieldsButton.setToolTipText("Add a form for every import field not yet chosen");
+		GridBagConstraints gbc_addAllFieldsButton = new GridBagConstraints();
+		gbc_addAllFieldsButton.fill = GridBagConstraints.HORIZONTAL;
+		gbc_addAllFieldsButton.anchor = GridBagConstraints.EAST;
+		gbc_addAllFieldsButton.weightx = 1.0;
+		gbc_addAllFieldsButton.insets = new Insets(5, 10, 5, 10);
+		gbc_addAllFieldsButton.gridx = 0;
+		gbc_addAllFieldsButton.gridy = 2;
+
+		addAllFieldsButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				addRemainingFields();
+				refresh();
+			}
+		});
+
 		// Button Panel
 		buttonPanel = new JPanel(new GridBagLayout());
 		buttonPanel.add(addFieldButton, gbc_addFieldButton);
 		buttonPanel.add(removeFieldButton, gbc_removeFieldButton);
+		buttonPanel.add(addAllFieldsButton, gbc_addAllFieldsButton);
 
 		// Set fields panel scroll method
 		inputsPanel.setMinimumSize(inputsPanel.getSize());
@@ -167,7 +189,8 @@
 
 	/**
 	 * Unlike the checkbox panel, removal is allowed down to zero forms. After that, addField takes
-	 * the rows from 0 to 1.
+	 * the rows from 0 to 1. The add all button is enabled only while some import field is not
+	 * chosen by any form.
 	 */
 	public void setAddRemoveFieldbuttonsEnabled() {
 
@@ -182,17 +205,34 @@
 			removeFieldButton.setEnabled(true);
 		}
 
+		// add all is only useful while some import field has no form yet
+		addAllFieldsButton.setEnabled(!getUnusedImportFields().isEmpty());
+
 	}
 
 	/*
 	 * Adds new field in the panel.
 	 */
 	public void addField() {
+		addField(null);
+	}
+
+	/*
+	 * Adds new field in the panel. When presetName is given, the drop-down is set to it and the
+	 * form stores it as its field name; otherwise the drop-down's selected item is stored.
+	 */
+	protected void addField(String presetName) {
 		// Increase row number and add new field to panel
 		int rowNum = ((GridLayout) inputsPanel.getLayout()).getRows() + 1;
 		((GridLayout) inputsPanel.getLayout()).setRows(rowNum);
 		EnhancedDisplayFieldForm field = new EnhancedDisplayFieldForm(rowNum, null);
-		field.fieldName = (String) field.cbxFieldName.getSelectedItem();
+		if (presetName != null) {
+			// Set directly as well: selecting the item already shown fires no event
+			field.cbxFieldName.setSelectedItem(presetName);
+			field.fieldName = presetName;
+		} else {
+			field.fieldName = (String) field.cbxFieldName.getSelectedItem();
+		}
 
 		// Add field to list of fields
 		fields.add(field);
@@ -225,6 +265,49 @@
 
 		// Repack the layout
 		refresh();
+	}
+
+	/*
+	 * Adds one form for every import field that no form has chosen yet, in the order of
+	 * importFields. Does nothing when every import field is already chosen.
+	 */
+	public void addRemainingFields() {
+		// Taken once, so the forms being added do not change what is left to add
+		for (String name : getUnusedImportFields()) {
+			addField(name);
+		}
+	}
+
+	/*
+	 * Returns the import fields that no form has chosen, in the order of importFields. A form
+	 * without a stored field name counts with the item its drop-down shows.
+	 */
+	protected ArrayList<String> getUnusedImportFields() {
+		ArrayList<String> unused = new ArrayList<String>();
+
+		for (String name : importFields) {
+			if (name == null || unused.contains(name)) {
+				continue;
+			}
+
+			boolean used = false;
+			for (EnhancedDisplayFieldForm form : fields) {
+				String chosen = form.getFieldName();
+				if (chosen == null) {
+					chosen = (String) form.cbxFieldName.getSelectedItem();
+				}
+				if (name.equals(chosen)) {
+					used = true;
+					break;
+				}
+			}
+
+			if (!used) {
+				unused.add(name);
+			}
+		}
+
+		return unused;
 	}
 
 	public void refresh() {
@@ -292,6 +375,12 @@
 					if (e.getStateChange() == ItemEvent.SELECTED) {
 						String val = (String) e.getItem();
 						fieldName = val;
+
+						// A changed name can free or cover an import field. The buttons do not
+						// exist yet while the panel builds its first forms.
+						if (addAllFieldsButton != null) {
+							setAddRemoveFieldbuttonsEnabled();
+						}
 					}
 				}
 			});
